Turning an image means choosing one of four named ImageRotation values, yet orientation usually arrives as an angle, so each caller has to write its own mapping. Nor can anyone ask how far the image has been turned in all. Let callers rotate by a clockwise angle in degrees, convert between angles and ImageRotation values, and read the total rotation applied so far. Negative angles and angles beyond a full turn should work. An angle that is not a quarter turn should be refused with a clear error, except after release, when rotating still does nothing. Existing rotation calls must behave as before.

The only way to turn an image today is rotateImage with an ImageRotation, and that enum is four bare names: ROTATION_NONE, ROTATION_90_CLOCKWISE, ROTATION_180 and ROTATION_90_COUNTERCLOCKWISE. The angle lives in the name alone, so code holding a number has nothing to convert with. RotatableImage already picks a constant into a local variable before it calls rotateImage, probably because it starts from an angle or something close to one. Each new caller would have to repeat that mapping, and the counterclockwise constant is the easy one to get wrong, since an angle of 270 has to become the name that says 90.

The second gap is that rotations happen in place and leave no trace on the Kotlin side. rotateImage hands the value to the native rotate and returns. A caller that turns an image in steps, or that wants to relate the result to the picture it started with, must keep its own sum. It also gets no signal when the released guard has turned a call into a no-op, so a sum kept outside can drift from what was really applied. This class knows exactly which calls went through, so the total belongs here.

I start with the enum, because the angle is a property of each constant. Every value gets a degrees number, measured clockwise: 0, 90, 180 and 270. The constants keep their names and their order, which matters because they are passed straight into a native method, and the native side probably identifies them by ordinal or by field name. A constructor parameter disturbs neither. The reverse direction, fromDegrees, searches the same numbers, so there is one table and no separate when expression that could fall out of step with it.

An alternative is to change the native rotate so that it takes an integer. That alters the JNI signature and needs matching work in the native library, for a result the four existing constants already cover. Another is to offer only the conversion and leave callers to combine it with rotateImage. That would work, but rotating by an angle is the common need, so I add a rotateImage overload taking an Int, and it goes through the existing method. The native call, its guard and the bookkeeping therefore stay in one place for both forms.

Angles need normalising before they are compared. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90 and matches no constant. The helper adds a full turn and takes the remainder again, which gives 270. An angle of 450 becomes 90 and 360 becomes 0. Because the remainder is taken before the addition, even extreme Int values cannot overflow. The same helper folds the running total back into the range from 0 to 359, so I put it in the class's companion object, where both the instance code and the enum can reach it.

An angle such as 45 has no matching constant. Rounding it to the nearest quarter turn would hide a mistake and produce an image that looks plausible but is wrong, so fromDegrees throws IllegalArgumentException with the offending number in the message. There is one ordering question: the header comment promises that rotating does nothing after finalize has run. If the overload converted first, a released processor would still throw for 45. I check released before converting, so that promise holds for every argument, at the price of a short guard that repeats the one in the other method.

Two inputs show the difference. With 270 in hand, a caller today must know to pass ROTATION_90_COUNTERCLOCKWISE, because there is no method that accepts the number. Afterwards rotateImage(270) resolves to that same constant, the native call receives what it receives today, and rotationDegrees reads 270. For a sequence, ROTATION_90_CLOCKWISE followed by ROTATION_180 makes the same two native calls in both cases. The new total reads 90 after the first and 270 after the second, and a further quarter turn clockwise brings it back to 0.

The total is updated only after the native rotate returns, so a call that throws is not counted. It is a plain Kotlin field with a private setter, so reading it never touches the native pointer and stays safe once the image has been released. That is useful, since a caller may well want the figure after taking the bitmap. I describe it as the sum of the rotations applied through rotateImage, and make no claim about what cropping does to orientation.

Existing callers should compile unchanged. A Java or Kotlin call passing an ImageRotation still selects the original method, because an Int and an enum value cannot be confused. The one form that could become ambiguous is an untyped callable reference to rotateImage in Kotlin, which is unlikely but worth a quick search.

Tests should pin the conversion first, as it needs no image: 0, 90, 180 and 270 map to their constants, -90 and 270 give the same one, 450 gives the clockwise quarter turn, and 45 throws. With the native library loaded, they should check that the total follows a mix of both overloads and wraps at a full turn. They should also check that after finalize neither overload changes the total, and that rotateImage(45) is then silently ignored.

@@ -4,6 +4,9 @@
  * after finalize runs, crop and rotate do nothing and getProcessedImage returns null. Reading the
  * processed image frees the native object, so all crops and rotations must happen before that
  * read.
+ *
+ * Rotations can be given as an ImageRotation or as a clockwise angle in degrees. The total applied
+ * so far is kept on the Kotlin side, so it can still be read after the native object is freed.
  */
 package io.gallero.sdk.core.processor
 
@@ -13,6 +16,13 @@
 class ImageProcessor(encodedBytes: ByteArray) {
     val nativePtr = ctorEncodedBuffer(encodedBytes)
     private var released = false
+
+    /**
+     * Sum of all rotations applied through `rotateImage`, in degrees clockwise.
+     * Always one of 0, 90, 180 or 270. Calls ignored after the release are not counted.
+     */
+    var rotationDegrees = 0
+        private set
 
     init {
         // Zero from the native constructor means creation failed, and throwing here stops later
@@ -46,11 +56,26 @@
             return
         }
         rotate(nativePtr, rotation)
+        rotationDegrees = normalizeDegrees(rotationDegrees + rotation.degrees)
+    }
+
+    /**
+     * Rotates the image clockwise by the given angle. Negative angles turn it counterclockwise.
+     * Throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    fun rotateImage(degrees: Int) {
+        // Checked before the conversion, so that a released processor ignores every angle.
+        if (released) {
+            return
+        }
+        rotateImage(ImageRotation.fromDegrees(degrees))
     }
 
     // Static methods
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360
+
         @JvmStatic
         private external fun getDefaultJpegQuality(): Int
 
@@ -63,6 +88,12 @@
         var jpegQuality: Int
             get() = getDefaultJpegQuality()
             set(quality) = setDefaultJpegQuality(quality)
+
+        // The remainder of a negative angle is negative, so a full turn is added before the
+        // second remainder to bring every angle into 0..359.
+        private fun normalizeDegrees(degrees: Int): Int {
+            return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
     }
 
     // Private JNI methods
@@ -84,10 +115,26 @@
         }
     }
 
-    enum class ImageRotation {
-        ROTATION_NONE,
-        ROTATION_90_CLOCKWISE,
-        ROTATION_180,
-        ROTATION_90_COUNTERCLOCKWISE
+    /**
+     * Rotations supported by the native code, with their clockwise angle in degrees.
+     */
+    enum class ImageRotation(val degrees: Int) {
+        ROTATION_NONE(0),
+        ROTATION_90_CLOCKWISE(90),
+        ROTATION_180(180),
+        ROTATION_90_COUNTERCLOCKWISE(270);
+
+        companion object {
+            /**
+             * Returns the rotation for a clockwise angle, which may be negative or exceed 360.
+             * Throws IllegalArgumentException if the angle is not a multiple of 90.
+             */
+            @JvmStatic
+            fun fromDegrees(degrees: Int): ImageRotation {
+                val normalized = normalizeDegrees(degrees)
+                return values().firstOrNull { it.degrees == normalized }
+                    ?: throw IllegalArgumentException("Rotation must be a multiple of 90 degrees, got $degrees.")
+            }
+        }
     }
 }
